Today a counters reply whose result object carries only one of top or step is treated as a failed refresh, so nothing is stored and the list is not re-read. The missing counter should keep the value the current tab already shows, and the refresh should go ahead.

Before reading the reply, run seeds top and step from the current tab's adapter. For tab 1 they come from getMinId and getMaxId, and for tab 0 from getSupportCount and getCommentCount. When the reply has a result object, both are then read with getInt. getInt throws JSONException if its key is absent, so a reply such as {"result":{"top":15}} falls into the catch. That catch sets responseJson to null, and the fallback sends code 5 with a null list. As a result, updateNoteCounters is never called and the local re-query never runs. A reply that reports a single counter throws away even the one value it did send.

The seeding from the adapter already shows the intent: a counter the server does not supply should stay as the adapter held it. I mean to carry that intent down to each field by reading them with optInt(name, fallback), using the seeded value as the fallback. That call is standard org.json and needs no new import. One alternative is to catch the exception around each getInt separately, but that would be noisier and would still turn a non-numeric value into a thrown error. optInt returns the fallback in that case, which fits this feature. I am keeping getJSONObject for the result itself. A result that exists but is not an object is still a broken reply and should still be reported as a failure.

Two comments become false and need mending. One is the example comment above the seeding, which says replacement happens only when a result object exists. The other is the catch comment, which lists a result missing top or step as a thrown case. A full result behaves exactly as before: {"result":{"top":15,"step":3}} still stores 15 and 3. A reply with no result still stores the adapter's values unchanged.

Take tab 0 where the adapter holds support count 8 and comment count 2, and the reply is {"result":{"step":5}}. Today this reply throws, and code 5 goes out with a null list. With the change it stores 8 and 5 through updateNoteCounters with type 3, re-reads the classify list, and sends that list with code 5. A test should pin down both partial replies, a full reply, and a result that is a plain string, which must still send a null list.

@@ -68,9 +68,11 @@
             switch (state) {
                 case ERR_NONE: {
                     responseJson = new JSONObject(String.valueOf(buf));
-                    // top and step start from the adapter's values and are replaced only when the
-                    // reply has a result object. For example, a reply
-                    // {"result":{"top":15,"step":3}} stores 15 and 3 whatever the adapter held.
+                    // top and step start from the adapter's values. A result object replaces
+                    // whichever of the two it carries and leaves the other as the adapter held it.
+                    // For example, a reply {"result":{"top":15,"step":3}} stores 15 and 3, while
+                    // {"result":{"top":15}} stores 15 and keeps the adapter's step. A value that
+                    // is not a number also keeps the adapter's value.
                     if (activity.tabIndex == 1) {
                         top = activity.offlineAdapter.getMinId();
                         step = activity.offlineAdapter.getMaxId();
@@ -80,8 +82,8 @@
                     }
                     if (JsonHelper.hasValue(responseJson, "result")) {
                         JSONObject valueJson = responseJson.getJSONObject("result");
-                        top = valueJson.getInt("top");
-                        step = valueJson.getInt("step");
+                        top = valueJson.optInt("top", top);
+                        step = valueJson.optInt("step", step);
                     }
                     ArrayList<NoteBean> items;
                     if (activity.tabIndex == 1) {
@@ -123,8 +125,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply, or a result object missing top or step, makes the JSON library
-            // throw here and is reported the same way.
+            // A malformed reply, or a result value that is not an object, makes the JSON library
+            // throw here and is reported the same way. A missing top or step does not.
             responseJson = null;
             e.printStackTrace();
         }
